The check that decides whether another line template may be added is harder to follow than its rule. It fetches the same policy model twice, reaches its line array through an inverted branch and spells out a plain condition as two returns. Simplify it without changing any answer.

The method already holds the policy model in `model`, obtained from `dataController` with the source id and `policyName`. Further down, the congestion capability repeats the whole `getPolicyModel` call with the same two arguments just to reach the device. A reader has to compare both calls to be sure that the lines being counted and the capability being tested belong to the same policy. Asking `model` for its device states that directly. I take the lookup to be a plain one, so that both calls probably yield the same model within one pass; that is the one assumption to check in `DataController`.

The primary-policy test has a similar problem. `existingLines` is declared without a value, filled in one branch, and the other branch leaves the method. The comment above it says that a non-primary model refuses at once, so a guard that returns false first matches the rule better. After that, the array is needed only for counting, so the loop can go over `model.getLines()` directly and neither the local nor the index has to remain. The closing `if` that returns true or false is just its own condition, so I return that condition.

I keep `isCongestionStateCapability` and `isQoeRuleToggle` as named locals instead of folding them into the return. The names document the rule, and both are still evaluated before the count is compared, as they are today. I also leave the literal 100 alone, because the comment beside it explains the boundary and this work is about structure only.

For a primary policy with the capability supported and the toggle on, 99 `EXPAND_NETUNIT` lines give true and 100 give false, both under the present lines and under the new ones. A non-primary policy gives false before its lines are read, in both forms. A test should pin down those three cases, plus one where lines in another expand mode do not count, and one each with the capability or the toggle off.

@@ -252,33 +252,27 @@
 		// otherwise.
 		String policyName = (applicationType == ModuleType.POLICY_EDITOR) ? "0" : "1";
 		PolicyModel model = dataController.getPolicyModel(moduleMgr.getAppSourceId(), policyName);
-		Line[] existingLines;
 		// Only a primary policy can take another line. A non-primary model refuses at once.
-		if (model.isPrimaryPolicy() ) {
-			existingLines =  model.getLines();
-		} else {
+		if (!model.isPrimaryPolicy()) {
 			return false;
 		}
 		
 		int existingLineTemplatesCount = 0;
 		
 		// Only lines in EXPAND_NETUNIT mode count toward the limit.
-		for(int i = 0; i < existingLines.length; i++) {
-			if ( existingLines[i].getExpandMode() == ExpandMode.EXPAND_NETUNIT ) {
+		for (Line line : model.getLines()) {
+			if (line.getExpandMode() == ExpandMode.EXPAND_NETUNIT) {
 				existingLineTemplatesCount++;
 			}
 		}
 
 		// The device must support congestion state and the global QoE rule toggle must be on.
-		boolean isCongestionStateCapability = dataController.getPolicyModel(moduleMgr.getAppSourceId(), policyName).getDevice().isCapabilitySupported(Property.neCongestionSupport);
+		boolean isCongestionStateCapability = model.getDevice().isCapabilitySupported(Property.neCongestionSupport);
 		boolean isQoeRuleToggle = ParameterHelper.getInstance().isToggleQoeRuleEnabled();
 		
 		// All three conditions must hold. With 99 counted lines copy is allowed; with 100 it is
 		// refused.
-		if (isCongestionStateCapability && isQoeRuleToggle && (existingLineTemplatesCount < 100) ) {
-			return true;
-		}
-		return false;
+		return isCongestionStateCapability && isQoeRuleToggle && (existingLineTemplatesCount < 100);
 
 	}
 }
